The forum notification list can get stuck before its real end. If the first page fits on the screen, load-more is switched off even when the server has more pages. If the first request fails, the empty view stays and a load-more gesture is treated as the end of the list. Pulling before the first result arrives hides the footer. A recreated view also inherits the old paging flags. Users should be able to reach every page: short pages should be followed automatically, and a failed first page should be requested again on returning to the tab or on load-more.

Paging in this fragment rests on three booleans: isRequesting, hasNextPage and isFirstLoading. Each is reasonable alone, but together they cannot tell a first page that is still loading from one that failed, or either of those from a list that has ended. In all three situations hasNextPage is false, and loadMore treats a false hasNextPage as "all data loaded". Most of the dead ends come from that confusion.

The most damaging case is a short first page. When the first Success carries a non-empty list, the fragment posts updateLoadingState, which enables load-more only if binding.recycleView.isAllItemsVisible is false. The check never looks at hasNextPage. Suppose the first page has three notifications, all of them fit, and mHasNext is true. Then isAllItemsVisible is true, setLoadMoreEnabled receives false, and nothing in the later Success handling turns it back on. The second page exists but the user has no way to ask for it.

The second case is a failed first page. The Error branch passes 2 to updateLoadState and clears both isFirstLoading and isRequesting, but hasNextPage keeps its initial false. If the user then pulls for more, loadMore sets isRequesting to true, takes the else branch and hides the footer. No request goes out. The next pull returns at the isRequesting check, so it does not even reach the setLoadingMore call that ends the gesture, and the indicator probably keeps running.

The same else branch causes two smaller faults. A pull made before the first result arrives also finds hasNextPage false, so it hides the footer although nothing has been loaded yet. At the genuine end of the list, the first pull leaves isRequesting set to true, because only a Success or Error clears it and that branch starts no request. Every later pull is then swallowed at the top of loadMore.

I could patch each flag separately, for example by setting isRequesting only inside the hasNextPage branch and adding a fourth boolean for the failed first page. That leaves sixteen combinations, most of them meaningless, and the next reader has to work out which ones can occur. I prefer a single private enum, PagingPhase, with five values: FIRST_LOADING, FIRST_FAILED, HAS_MORE, LOADING_MORE and FINISHED. Each value carries a hasNextPage property, which is true for HAS_MORE and LOADING_MORE and false for the rest, so the old flag can still be read off the phase.

With that, loadMore becomes a when over the phase. FIRST_LOADING and LOADING_MORE return, because a result is on its way and both the Success and Error branches call setLoadingMore(false, 0). FIRST_FAILED asks for the first page again. HAS_MORE moves to LOADING_MORE and sends the adapter's directTrans and lastId, as the current code does. FINISHED keeps the existing pair of calls, and because it leaves the phase alone, every pull at the end stops the indicator, not only the first.

For the short page, updateLoadingState now enables load-more when the list scrolls or when the phase has a next page. If everything is visible, the phase is HAS_MORE and the page that just arrived had items, it calls loadMore itself. In the three-item example, setLoadMoreEnabled receives true, the phase becomes LOADING_MORE and the second page is requested without a gesture. The check is now posted after later pages too, so filling continues until the list scrolls or mHasNext is false.

The condition about items matters. If the server answered with empty pages while still setting mHasNext to true, an unconditional follow-up would request pages in an endless loop. An empty later page therefore only updates the enabled state and leaves the next request to the user. An empty first page behaves as it does now: updateLoadState(2) and load-more turned off.

If an automatic request fails, the Error branch moves LOADING_MORE back to HAS_MORE. The adapter's cursor is untouched there, so the same page can be requested again. Load-more was already enabled before that request went out, which leaves the gesture available. I do not retry automatically at this point, since a broken connection would turn that into a tight loop.

A null pagingResult needs care because the present code leaves hasNextPage unchanged in that case. I keep that meaning by falling back to pagingPhase.hasNextPage. When a later request returns null data, the phase is LOADING_MORE, so the fallback is true and the result is HAS_MORE. When the first request returns null data, the phase is FIRST_LOADING, so the fallback is false and the result is FINISHED, with the empty view shown.

For the failed first page, onResume is a good retry point because it already runs whenever the user comes back. It asks for the first page only in FIRST_FAILED, so the first onResume after onCreateView does not duplicate the request in flight. With a first Error as the example, the present code stays on state 2 with no further request, whereas the new code goes to FIRST_FAILED, and the next onResume or pull calls fetchData() again. I do not force a loading view on retry; the Idle branch already passes 1 to updateLoadState while the first page is pending.

View recreation is covered by the same helper. onCreateView builds a new binding, but the three booleans are fragment fields that survive the old view. isFirstLoading can therefore be false for a brand new list, in which case an empty first result gives 17 instead of 2 and the scroll check never runs. Routing the initial request through fetchFirstPage resets the phase each time. The posted check can also outlive its view, and since it may now start a request, it returns early when view is null.

One thing still has to be checked in ForumNotifyViewModel. If state is a StateFlow, which is likely, it drops a value equal to the previous one and replays the last value to a new collector. Two equal errors in a row would then leave the phase at FIRST_LOADING unless Idle is emitted in between, and load-more already depends on the same thing today. A recreated view could likewise see an old page before the fresh one. I leave that contract alone, since it belongs to the view model.

Tests should pin down the transitions. A short non-empty first page with mHasNext true must trigger exactly one further request, and an empty later page must trigger none. A first Error followed by onResume must call fetchData() once, while an onResume during the first load must not. Two pulls in FINISHED must both reach setLoadingMore(false, 1). ForumMessageCenterActivity and ForumMessagesTest both construct NotifyFragment with no arguments, and that keeps working because only private members change.

@@ -3,8 +3,8 @@
  * onCreateView sets the type on the view model, requests the first page, binds the list and starts
  * collecting the view model's state. Each Success result hands its page to the adapter and stores
  * the adapter's paging cursor (directTrans, lastId) and the next-page flag. loadMore later reads
- * these values back for the next request. isRequesting blocks overlapping load-more calls, and
- * isFirstLoading makes the first result choose between the empty and content views.
+ * these values back for the next request. pagingPhase holds the next-page flag, blocks overlapping
+ * requests, and makes the first result choose between the empty and content views.
  */
 package com.vivo.website.unit.messagecenter.notify
 
@@ -31,23 +31,21 @@
     companion object {
     }
 
+    /**
+     * Where paging stands for the current view. hasNextPage tells whether a further page is known.
+     */
+    private enum class PagingPhase(val hasNextPage: Boolean) {
+        FIRST_LOADING(false), FIRST_FAILED(false), HAS_MORE(true), LOADING_MORE(true), FINISHED(false)
+    }
+
     private lateinit var binding: MainForumNotifyMessageForumBinding
     private lateinit var adapter: ForumNotifyAdapter
     /**
-     * Set in loadMore; cleared only when a Success or Error state arrives.
+     * Reset by fetchFirstPage, then moved on by loadMore and by each Success or Error state.
      */
-    private var isRequesting = false
-    /**
-     * Starts false and changes only from a non-null paging result's mHasNext.
-     */
-    private var hasNextPage = false
+    private var pagingPhase = PagingPhase.FIRST_LOADING
     private val stateViewHelper = LoadStateController()
     private val viewModelLazy: ForumNotifyViewModel by viewModels()
-
-    /**
-     * Stays true until the first Success or Error state has been handled.
-     */
-    private var isFirstLoading = true
 
     /**
      * Runs on every onResume, so each call replaces the previous load-more listener.
@@ -59,17 +57,27 @@
         }
     }
 
+    private fun fetchFirstPage() {
+        pagingPhase = PagingPhase.FIRST_LOADING
+        viewModelLazy.fetchData()
+    }
+
     private fun loadMore() {
-        if (isRequesting) return
-        isRequesting = true
-        if (hasNextPage) {
-            // The cursor comes from the adapter, which holds the values from the last Success
-            // page.
-            viewModelLazy.fetchData(adapter.directTrans, adapter.lastId)
-        } else {
-            //所有数据加载完成
-            binding.nesLayout.setLoadingMore(false, 1)
-            binding.nesLayout.setLoadMoreFooterVisible(false)
+        when (pagingPhase) {
+            // A request is in flight, and its result ends the load-more gesture.
+            PagingPhase.FIRST_LOADING, PagingPhase.LOADING_MORE -> return
+            PagingPhase.FIRST_FAILED -> fetchFirstPage()
+            PagingPhase.HAS_MORE -> {
+                pagingPhase = PagingPhase.LOADING_MORE
+                // The cursor comes from the adapter, which holds the values from the last Success
+                // page.
+                viewModelLazy.fetchData(adapter.directTrans, adapter.lastId)
+            }
+            PagingPhase.FINISHED -> {
+                //所有数据加载完成
+                binding.nesLayout.setLoadingMore(false, 1)
+                binding.nesLayout.setLoadMoreFooterVisible(false)
+            }
         }
     }
 
@@ -85,69 +93,68 @@
         binding.recycleView.adapter = adapter
     }
 
-    private fun updateLoadingState() {
-        //如果不能content不够，不能滚动，不需要支持加载更多
-        binding.nesLayout.setLoadMoreEnabled(binding.recycleView.isAllItemsVisible.not())
+    private fun updateLoadingState(pageHadItems: Boolean) {
+        // This runs posted, so the view may already be gone.
+        if (view == null) return
+        val allVisible = binding.recycleView.isAllItemsVisible
+        //如果content不够，不能滚动，并且没有下一页，不需要支持加载更多
+        binding.nesLayout.setLoadMoreEnabled(allVisible.not() || pagingPhase.hasNextPage)
+        // Fill the screen page by page. An empty page stops this, so it cannot loop forever.
+        if (pageHadItems && allVisible && pagingPhase == PagingPhase.HAS_MORE) {
+            loadMore()
+        }
     }
 
     private fun observeUiState() {
         // Collection is tied to the view's lifecycle, not the fragment's.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModelLazy.state.collect {
-                LogUtils.info("NotifyFragment", "observeUiState, state=$it, mIsFirstLoading=$isFirstLoading")
+                LogUtils.info("NotifyFragment", "observeUiState, state=$it, pagingPhase=$pagingPhase")
                 when (it) {
                     is ForumNotifyViewModel.UiState.Idle -> {
-                        // After the first result has arrived, Idle leaves the shown state
+                        // Unless the first page is pending, Idle leaves the shown state
                         // unchanged.
-                        if (isFirstLoading) {
+                        if (pagingPhase == PagingPhase.FIRST_LOADING) {
                             stateViewHelper.updateLoadState(1)
                         }
                     }
                     is ForumNotifyViewModel.UiState.Success -> {
-                        isRequesting = false
                         val result = it.result
                         val pagingResult = result.mData
                         val notifyList = pagingResult?.mList
+                        val isEmptyPage = notifyList.isNullOrEmpty()
                         // On the first result, an empty or null list gives state 2 and turns
-                        // load-more off. A non-empty list gives 17 and defers the scroll check.
-                        // Later results always give 17.
-                        if (isFirstLoading) {
-                            if (notifyList.isNullOrEmpty()) {
-                                stateViewHelper.updateLoadState(2)
-                            } else {
-                                stateViewHelper.updateLoadState(17)
-                            }
+                        // load-more off. Every other result gives 17 and defers the scroll check.
+                        if (pagingPhase == PagingPhase.FIRST_LOADING && isEmptyPage) {
+                            stateViewHelper.updateLoadState(2)
+                            binding.nesLayout.setLoadMoreEnabled(false)
                         } else {
                             stateViewHelper.updateLoadState(17)
-                        }
-                        if (isFirstLoading) {
-                            if (notifyList.isNullOrEmpty()) {
-                                binding.nesLayout.setLoadMoreEnabled(false)
-                            } else {
-                                // Posted, so the check runs after this step has already submitted
-                                // the list at submitNotifies.
-                                MainThread2.post {
-                                    updateLoadingState()
-                                }
+                            // Posted, so the check runs after this step has already submitted
+                            // the list at submitNotifies and updated pagingPhase.
+                            MainThread2.post {
+                                updateLoadingState(isEmptyPage.not())
                             }
                         }
-                        isFirstLoading = false
                         // A null page leaves the cursor, the list and hasNextPage unchanged.
                         if (pagingResult != null) {
                             adapter.directTrans = pagingResult.mDirectTrans
                             adapter.lastId = pagingResult.mLastId
                             adapter.submitNotifies(pagingResult.mList)
-                            //更新分页控制,表示还有下一页
-                            hasNextPage = pagingResult.mHasNext
-                        }
+                        }
+                        //更新分页控制,表示是否还有下一页
+                        val hasNextPage = pagingResult?.mHasNext ?: pagingPhase.hasNextPage
+                        pagingPhase = if (hasNextPage) PagingPhase.HAS_MORE else PagingPhase.FINISHED
                         binding.nesLayout.setLoadingMore(false, 0)
                     }
                     is ForumNotifyViewModel.UiState.Error -> {
-                        if (isFirstLoading) {
+                        if (pagingPhase == PagingPhase.FIRST_LOADING) {
                             stateViewHelper.updateLoadState(2)
-                        }
-                        isFirstLoading = false
-                        isRequesting = false
+                            pagingPhase = PagingPhase.FIRST_FAILED
+                        } else if (pagingPhase == PagingPhase.LOADING_MORE) {
+                            // The cursor is unchanged, so the same page can be requested again.
+                            pagingPhase = PagingPhase.HAS_MORE
+                        }
                         binding.nesLayout.setLoadingMore(false, 0)
                     }
                 }
@@ -163,7 +170,7 @@
         arguments?.run {
             viewModelLazy.mType = getString("FROM_TYPE", ForumNotifyRepository.NOTIFY_TYPE)
         }
-        viewModelLazy.fetchData()
+        fetchFirstPage()
         initRecycler()
         observeUiState()
         return binding.root
@@ -172,6 +179,10 @@
     override fun onResume() {
         super.onResume()
         setupRefresh()
+        // A first page that failed earlier is requested again when the user comes back.
+        if (pagingPhase == PagingPhase.FIRST_FAILED) {
+            fetchFirstPage()
+        }
         val params = HashMap<String, String?>()
         // tab_name is "1" for the notify type and "3" for any other type.
         if (viewModelLazy.mType == ForumNotifyRepository.NOTIFY_TYPE) {
